The push receiver repeats the same "context and message present, content present" unwrapping in both message callbacks. Each copy is its own nested block that has to be kept in step by hand. The registration callback also checks the command argument list twice, and the second check only reads an extra argument that nothing ever uses, under a comment admitting as much. I want the receiver tidied so each callback states only what it does with the content or the registration id. Routing, command handling, logging and the upload of the registration id must behave exactly as today.

Today `onNotificationMessageClicked` and `onReceivePassThroughMessage` open with the identical guard `context != null && message != null`. Each then reads `message.getContent()` and tests that for null before doing its one real action. In the first that action is launching the route from `Routes.transferPage$default`. In the second it is passing the content to `CommandHandler.handleMessage$default`. The two copies are three levels deep for what is really a single precondition. If one of them is ever changed, for example to trim or reject blank content, the other will quietly drift.

`onReceiveRegisterResult` has a separate awkwardness. It declares `regId` as null and fetches the argument list. It then tests `commandArguments != null` and the size twice: once to take index 0 and once to take index 1 into `extraArgument`, which is never read. The comment above that second block says so openly. The dead read adds nothing but noise and an extra bounds check for a reader to verify.

My plan is two small private static helpers at the bottom of the class. `contentOf(Context, MiPushMessage)` returns null when either argument is null and otherwise returns `message.getContent()`. Both message callbacks then shrink to one call and one null test on the result. I keep the context requirement in `onReceivePassThroughMessage` even though that method never uses `context`. Dropping it would change when commands are handled, and that is not what this cleanup is for. `firstArgument(List<String>)` returns the first element when the list is non-null and non-empty, and null otherwise. The registration callback then gets `regId` in one line, and the unused second-argument block and its comment go away.

I considered merging the two message callbacks into one method with a flag, but they do unrelated things with the content, and a shared dispatcher would hide that. I also considered inlining the first-argument logic as a ternary. A named helper reads better and keeps the null and empty cases in one obvious place. I leave the order of calls as it is: `message.getCommand()` is still called before `message.getCommandArguments()`. I also add no guard for a null `message` in the registration callback. That method dereferences `message` unconditionally today, and changing that is a behaviour decision, not a refactor. The `"register"` comparison, the result-code check, the log text and the `uploadPushInfo` call with `"miPush"` and the `"regId"` pair stay unchanged.

Some example values show that nothing observable moves. Take a clicked notification with a non-null context and content `"page/1"`. Today the route for `"page/1"` is launched, and afterwards `contentOf` returns `"page/1"` and the same launch happens. With a null context, both versions do nothing at all. Now take a registration with command `"register"`, result code 0, and arguments `["abc", "def"]`. Today `regId` is `"abc"`, `"def"` is read and discarded, `"xiaomi regid: abc"` is logged, and the id is uploaded. Afterwards `regId` is `"abc"`, the log line is the same, and the upload is the same. The only difference is that `"def"` is no longer touched. With an empty argument list, both versions leave `regId` null, log `"xiaomi regid: null"`, and skip the upload.

Edge cases for `contentOf` are a null context, a null message, and a message whose content is null; all three must produce no action in either callback, exactly as the nested ifs do now. For `firstArgument` they are a null list, an empty list, and a list with one element. Reading index 1 could never throw here, because it was guarded by `size() > 1`. Removing it therefore cannot change which exceptions escape the callback.

A test should pin three things down. Each message callback acts only when context, message and content are all present. `firstArgument` maps null and empty lists to null and otherwise yields the head of the list. A successful registration with two arguments still uploads the first argument as the registration id. Nothing outside the class needs to change, because the helpers are private and the overridden method signatures stay the same.

@@ -23,36 +23,24 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (context != null && message != null) {
-            String content = message.getContent();
-            if (content != null) {
-                Routes.transferPage$default(Routes.INSTANCE, content, false, 2, null).launch(context);
-            }
+        String content = contentOf(context, message);
+        if (content != null) {
+            Routes.transferPage$default(Routes.INSTANCE, content, false, 2, null).launch(context);
         }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if (context != null && message != null) {
-            String content = message.getContent();
-            if (content != null) {
-                CommandHandler.handleMessage$default(AppCore.INSTANCE.getModule(CommandHandler.class), content, null, 2, null);
-            }
+        String content = contentOf(context, message);
+        if (content != null) {
+            CommandHandler.handleMessage$default(AppCore.INSTANCE.getModule(CommandHandler.class), content, null, 2, null);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String regId = null;
         String command = message.getCommand();
-        List<String> commandArguments = message.getCommandArguments();
-        if (commandArguments != null && commandArguments.size() > 0) {
-            regId = commandArguments.get(0);
-        }
-        // The second command argument is read but not used.
-        if (commandArguments != null && commandArguments.size() > 1) {
-            String extraArgument = commandArguments.get(1);
-        }
+        String regId = firstArgument(message.getCommandArguments());
         if ("register".equals(command) && message.getResultCode() == 0L) {
             ViewExtensionsKt.logEvent("xiaomi regid: " + regId);
             if (regId != null && context != null) {
@@ -60,4 +48,18 @@
             }
         }
     }
+
+    private static String contentOf(Context context, MiPushMessage message) {
+        if (context == null || message == null) {
+            return null;
+        }
+        return message.getContent();
+    }
+
+    private static String firstArgument(List<String> arguments) {
+        if (arguments != null && arguments.size() > 0) {
+            return arguments.get(0);
+        }
+        return null;
+    }
 }
